The back press does not reliably reach the fragment the user is looking at. When the shown fragment has a shown child, only the innermost child is asked, so a parent that handles back itself is passed over. A helper fragment with no place in the layout, attached on top, swallows the question the same way. In both cases the default step also bypasses the shown fragment's own way of popping. Back should be offered to every shown fragment, innermost first, helpers without a place should not count, and the default should pop the screen's own fragment properly.

The back press starts in onBackPressed, which looks up one fragment through getActiveFragment and asks only that one. If it is an ISupportFragment and its onBackPressedSupport returns true, the press is consumed; otherwise the screen's own onBackPressedSupport runs. Everything therefore depends on which single fragment the lookup returns, and there are two ordinary situations where it returns the wrong one or too few.

The first is nesting. getActiveFragment walks the manager from the last fragment to the first, takes the first that is added, not hidden and has its visible hint set, and then recurses into that fragment's child manager. As soon as any child qualifies, the child is returned and the parent is forgotten. A parent that wants to intercept back, say to return to an earlier step of a form, never hears about it while it shows a child, even when the child has no interest in the press. I know that RegisterFM overrides onBackPressedSupport and returns a Boolean, so fragments in this program do rely on being asked.

The second is a fragment that has no view position at all. Libraries commonly attach such helpers to follow a lifecycle, and they are added without a container. Such a helper is added, not hidden, and has its visible hint on by default, so it passes all the present conditions. If it was attached last, it is what the lookup returns, although the user cannot see it. It is not an ISupportFragment, so nobody is asked and the press falls through to the default.

The default step suffers from the same lookup. With more than one entry stacked, onBackPressedSupport wants to call pop() on the shown BaseFM, but only when the active fragment belongs to the screen's own manager. With a child or a helper on top that test fails, and the code falls back to fm.popBackStack(). The entry still goes, but whatever pop() does beyond that is skipped. It probably does something more, or the branch would have no reason to exist, so the outcome should not hinge on whether the fragment happens to have a child.

Take a parent P in a container of the screen, which handles back and returns true, with a plain fragment C shown in a container inside it. Under the present lines the lookup returns C, the instanceof test is false, and the screen goes straight to its default, so it pops or closes although P would have taken the press. Under the new lines the shown fragments are C and then P. C is skipped because it is not an ISupportFragment, P is asked, it returns true, and onBackPressed returns.

Now take a screen with two stacked entries, whose manager holds A, B and a helper H in that order, with A hidden, B shown in a container and H added without one. Today the loop begins at index 2 and returns H, so B is never asked; then the count of 2 leads into the pop branch, H is not a BaseFM, and fm.popBackStack() runs. Afterwards H is rejected at index 2 because its id is 0, B is found at index 1 and asked, and if it declines, the default finds B again and calls its pop().

I split the lookup by what each caller needs. One helper finds the top shown fragment of a single manager, and another follows it through the child managers and collects the chain with the innermost first. onBackPressed walks the chain, the default step uses only the single-level answer, and getActiveFragment returns the first element of the chain. Because the single-level helper reads only fm.getFragments(), the comparison of managers in the default step is no longer needed.

An alternative is to keep the single lookup and climb from the result through getParentFragment(). That would cure the nesting case but not the helper case, since a helper in the screen's manager has no parent to climb to. Filtering for ISupportFragment alone inside the lookup would cure the helper case, but it would also look past a plain fragment that really covers the container and ask something underneath it that the user cannot see. The container id separates the two better.

The id test needs one exception. A fragment added without a container reports 0 from getId(), and that is what marks a helper. But an ISupportFragment added without a container is asked today if it comes out on top, and it has declared that it takes part in this scheme, so I keep it eligible. Fragments inside a pager report the pager's id and are unaffected, and the visible hint still picks the current page.

The chain is collected before anyone is asked. A child that declines the press but starts a transaction on the way therefore does not disturb the walk to its parent. Once one fragment returns true, no outer one is asked, and the screen's default does not run, which is how a consumed press behaves now. With no shown fragment at all the chain is empty and the default runs directly, again as now.

getActiveFragment keeps its signature, its package visibility and its null result for an empty manager, because BaseFM or another class of this package probably calls it. What it returns differs only where a containerless helper would have won. I still have to check that no parent's onBackPressedSupport already forwards the press to its children, since then a child would be asked twice. The comments on the class, on the default step and on the lookup all describe the old order or the old result, so they have to be brought in line.

Tests should pin down the order and the stopping point: a declining child followed by an accepting parent, an accepting child whose parent is never asked, and a containerless helper attached last that hides nothing. For the default step, a test with two stacked entries and a shown child should confirm that pop() is called on the screen's own fragment. A plain fragment in a container covering an ISupportFragment should still keep the covered one from being asked.

@@ -11,14 +11,16 @@
 
 import com.belsato.hapseemate.ui.other.fragmentation.ISupportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's screens. onCreate(Bundle) calls onCreate(), where the screen sets its layout,
  * then onData(state) and onData(). It holds the screen's fragments in the support FragmentManager:
  * each fragment loaded or started is one back-stack entry named by its class that hides the one it
- * covers in its container (popping it shows that one again), and back goes to the
- * shown fragment first, then pops one entry, then leaves the screen with the last one.
+ * covers in its container (popping it shows that one again). Back is offered to the shown
+ * fragments first, from the innermost child out to the screen's own fragment; if none of them
+ * takes it, it pops one entry, then leaves the screen with the last one.
  */
 public abstract class BaseAC extends AppCompatActivity {
 
@@ -85,22 +87,24 @@
 
     @Override
     public void onBackPressed() {
-        Fragment active = getActiveFragment(getSupportFragmentManager());
-        if (active instanceof ISupportFragment && ((ISupportFragment) active).onBackPressedSupport()) {
-            return;
+        for (Fragment f : getShownFragments(getSupportFragmentManager())) {
+            if (f instanceof ISupportFragment && ((ISupportFragment) f).onBackPressedSupport()) {
+                return;
+            }
         }
         onBackPressedSupport();
     }
 
     /**
-     * Pops the top fragment while more than one is stacked, else closes the screen.
+     * Pops the screen's own top fragment, whatever children it shows, while more than one is
+     * stacked, else closes the screen.
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
-            Fragment active = getActiveFragment(fm);
-            if (active instanceof BaseFM && active.getFragmentManager() == fm) {
-                ((BaseFM) active).pop();
+            Fragment top = getTopFragment(fm);
+            if (top instanceof BaseFM) {
+                ((BaseFM) top).pop();
             } else {
                 fm.popBackStack();
             }
@@ -110,15 +114,44 @@
     }
 
     /**
-     * The last added fragment that is shown, looked up through the shown children as well.
+     * The innermost shown fragment: the last added one that is shown, looked up through the shown
+     * children as well. Helpers without a place in the layout are passed over.
      */
     static Fragment getActiveFragment(FragmentManager fm) {
+        List<Fragment> shown = getShownFragments(fm);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The top fragment of the manager, the top child of that one and so on, innermost first.
+     */
+    private static List<Fragment> getShownFragments(FragmentManager fm) {
+        List<Fragment> shown = new ArrayList<>();
+        Fragment f = getTopFragment(fm);
+        while (f != null) {
+            shown.add(0, f);
+            f = getTopFragment(f.getChildFragmentManager());
+        }
+        return shown;
+    }
+
+    /**
+     * False for a fragment added without a container, such as a library's lifecycle helper, unless
+     * it is one of the app's own fragments.
+     */
+    private static boolean hasPlace(Fragment f) {
+        return f.getId() != 0 || f instanceof ISupportFragment;
+    }
+
+    /**
+     * The last added fragment that is shown in this manager itself, children left aside.
+     */
+    private static Fragment getTopFragment(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint()) {
-                Fragment child = getActiveFragment(f.getChildFragmentManager());
-                return child != null ? child : f;
+            if (f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && hasPlace(f)) {
+                return f;
             }
         }
         return null;
